An order item line carries its quantity as `num` plus three related counts: items used, items under refund and items already refunded. Only `num` can be read and written through methods. The other three are bare public fields, and nothing on the line or on the page says how many items are still left. Any screen that needs that figure has to subtract the fields itself and guard against going negative. The line should say how much quantity remains, and so should a page of lines. The three counts should be reachable the same way `num` is, and existing direct field access must keep working.

Today a `DataBean` line exposes `num` through `getNum` and `setNum`, while `useNum`, `refundNum` and `refundedNum` sit next to `saleAttrs` and `saleLable` as public ints and strings with no accessors. The comment above them says so plainly: code reads and writes them directly. The outer `StoreCommentsBean` only hands out `isLastPage` and `getList`, and the fragments pass those straight into their refresh helper. So the figure a comments or after-sale screen most plausibly wants, how many items on a line are still untouched, exists nowhere. It has to be rebuilt from four fields wherever it is needed.

The gap is the mix of access styles. `num` is a property, and the counts that reduce it are raw fields. A caller computing the remainder has to know all four names and know that some are fields and one is a getter. It also has to remember that any of them may be 0 because the JSON left it out. That last point matters because the existing comment on the primitives already warns that an absent value reads as 0. I extend that warning to the three counts, so a line whose counts are absent keeps its whole `num` as remaining quantity.

I want the line to answer the question itself. It gets a `getRemainingNum` that takes `useNum`, `refundNum` and `refundedNum` away from `num`, plus a `hasRemainingNum` convenience for the common yes/no check. The page gets the same two methods, summed over its list, so a fragment can decide whether anything on the page still has quantity left without walking the list itself. The three counts also gain plain getters and setters in the same shape as `getNum` and `setNum`. That way code that wants to adjust a count after a local action does not have to reach into a public field.

I keep the fields public. Other code in the program probably reads `useNum` and friends directly, and making them private would break it for no gain to this task. The accessors sit beside the public fields as an additional, consistent way in. The field comment changes to say exactly that: the five fields stay public for existing code, and three of them now also have accessors and feed the remaining quantity. `saleAttrs` and `saleLable` keep no accessors, because they have nothing to do with quantity. Giving them getters would be an unrelated tidy-up. The header comment at the top changes in the same spirit. It now lists `useNum`, `refundNum` and `refundedNum` among the setter-backed values, mentions the remaining quantity on lines and pages, and still names `saleAttrs` and `saleLable` as bare fields.

One alternative the code suggests is to leave the bean alone and compute the remainder in the adapter that renders `StoreCommentsBean.DataBean` items. That keeps the arithmetic next to the view, but every other consumer of the same bean would have to repeat it. The fragments that only care whether a page still has something actionable would have to iterate and subtract by hand. The bean already owns all four numbers, so it is the one place where the rule can live once.

Another alternative is to store a remaining count as a field and update it in `setNum` and the new setters. I reject that. The comment on the six price amounts stresses that none is computed from another here, and a stored derived value would go stale the moment someone writes `useNum` directly, which the public field still allows. Computing on each call is cheap and is always consistent with whatever the fields hold.

The subtraction needs a floor. I do not know from these lines whether `refundNum` and `refundedNum` are disjoint or whether a refunded item is still counted as under refund. That relation probably comes from the server and still has to be checked there. If they overlap, or if the server ever sends counts larger than `num`, a plain subtraction goes negative, and a negative "items left" is meaningless on a screen. So the line method clamps with `Math.max(remaining, 0)`, and its comment says the counts are taken as separate and that overlaps or overflows give 0 rather than a negative number. Because each line is clamped before summing, the page total is a sum of non-negative values, and one bad line cannot cancel another line's real remainder.

Some concrete values show the effect. Take a line with `num` 5, `useNum` 1, `refundNum` 1 and `refundedNum` 2. Today nothing reports a remainder at all, and a caller doing the naive subtraction gets 1. The new `getRemainingNum` also returns 1, and `hasRemainingNum` is true. Now take a second line with `num` 2, `useNum` 0, `refundNum` 1 and `refundedNum` 2. The naive subtraction gives -1, and the new method gives 0, with `hasRemainingNum` false. A page holding both lines reports 1 from its `getRemainingNum`, not 0, which is what an unclamped per-line sum would produce.

The page-level methods have to cope with what deserialization can hand them. `list` is a plain field that may be null when the response has no list, so the page sum returns 0 in that case. A null element inside the list is skipped rather than dereferenced. These checks exist only so that the new sum is total. They do not change `getList` or `isLastPage`, which keep returning exactly what they return now, so the refresh helper calls in the fragments see no difference.

Naming deserves a moment. `getRemainingNum` follows the existing `getNum` pattern and the `...Num` suffix used by the counts. The outer class and the nested class each get a method of that name, and that is fine because they live on different types. Inside the loop the call is explicitly `item.getRemainingNum()`. `hasRemainingNum` is not a bean-style getter, so property-based tools will not treat it as a property. `getRemainingNum` is one, though. If these beans are ever serialized through a getter-based mapper rather than a field-based one, an extra `remainingNum` key would appear on output. That is probably not the case for beans that are only read from responses, but it is worth confirming.

The new setters write the same fields the public declarations expose, so a value set through `setUseNum` is visible through the field and the other way round. A test should pin this down: after `setRefundNum(3)` the field `refundNum` reads 3. A freshly constructed line with only `num` set to 4 should report a remainder of 4. The clamping case should hold too: counts summing past `num` give 0, never a negative value.

Beyond that, the tests should cover the page: a null list gives 0 and `hasRemainingNum` false, a list containing a null entry ignores that entry, and the two-line example above gives 1. Nothing else in the class changes. The price fields, `setOrderNo`, `setSkuId`, `setPaymentPrice` and the remaining getters keep their current behaviour, and no field is renamed, so the stored format the server relies on stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A page of order item lines, with the page flag read through isLastPage. Each DataBean holds
- * identifiers, display fields, counts and six PriceBean amounts. Only orderNo, skuId, num and
- * paymentPrice change through setters. useNum, refundNum, refundedNum, saleAttrs and saleLable are
- * public fields with no accessors.
+ * identifiers, display fields, counts and six PriceBean amounts. orderNo, skuId, num, useNum,
+ * refundNum, refundedNum and paymentPrice change through setters, and each line reports the
+ * quantity still left once used, refunding and refunded items are taken out; the page sums that
+ * over its lines. saleAttrs and saleLable are public fields with no accessors.
  */
 package com.evlatro.store.entity;
 
@@ -20,6 +21,30 @@
 
     public List<DataBean> getList() {
         return list;
+    }
+
+    /**
+     * Sums the remaining quantity of every line on this page. A missing list or a missing line
+     * counts as nothing.
+     */
+    public int getRemainingNum() {
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DataBean item : list) {
+            if (item != null) {
+                total += item.getRemainingNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether any line on this page still has quantity left.
+     */
+    public boolean hasRemainingNum() {
+        return getRemainingNum() > 0;
     }
 
     public static class DataBean implements Serializable {
@@ -32,14 +57,17 @@
         private String createTime;
         /**
          * These are primitives, so an absent value reads as 0 and cannot be told apart from an
-         * explicit 0.
+         * explicit 0. The same holds for useNum, refundNum and refundedNum below, so a line whose
+         * counts are absent keeps its whole num as remaining quantity.
          */
         private int num;
         private int orderStatus;
         private int evaluationFlag;
         /**
-         * These five fields are public with no getters, so code reads and writes them directly and
-         * any caller can change them without going through this class.
+         * These five fields stay public so existing code that reads and writes them directly keeps
+         * working. useNum, refundNum and refundedNum also have accessors and feed the remaining
+         * quantity; saleAttrs and saleLable have none, so any caller can change them without going
+         * through this class.
          */
         public int useNum;
         public int refundNum;
@@ -101,6 +129,30 @@
             this.num = num;
         }
 
+        public int getUseNum() {
+            return useNum;
+        }
+
+        public void setUseNum(int useNum) {
+            this.useNum = useNum;
+        }
+
+        public int getRefundNum() {
+            return refundNum;
+        }
+
+        public void setRefundNum(int refundNum) {
+            this.refundNum = refundNum;
+        }
+
+        public int getRefundedNum() {
+            return refundedNum;
+        }
+
+        public void setRefundedNum(int refundedNum) {
+            this.refundedNum = refundedNum;
+        }
+
         public int getOrderStatus() {
             return orderStatus;
         }
@@ -136,5 +188,22 @@
         public PriceBean getSellerDiscountPrice() {
             return sellerDiscountPrice;
         }
+
+        /**
+         * Quantity of this line not yet used, under refund or refunded: num less useNum, refundNum
+         * and refundedNum. The counts are taken as separate, and the result never drops below 0,
+         * so counts that overlap or exceed num give 0 rather than a negative number.
+         */
+        public int getRemainingNum() {
+            int remaining = num - useNum - refundNum - refundedNum;
+            return Math.max(remaining, 0);
+        }
+
+        /**
+         * Whether this line still has quantity left.
+         */
+        public boolean hasRemainingNum() {
+            return getRemainingNum() > 0;
+        }
     }
 }
